The seam between the two pages of a spread is always drawn the same way. The shadow bands on each side are fixed at five pixels, and the line and shadows run down to an arbitrary height of 65536 rather than stopping at the bottom of the sheet. Callers should be able to choose how wide the shadow is, including none at all, and to have the seam end at the sheet's real height. They also need to know which rectangle the seam covers so that only that area can be redrawn. The current appearance must stay as it is for existing callers.

The static drawGutter(Canvas, int) draws everything the sheet shows at the seam. It fills a 2-pixel black rectangle from x-1 to x+1. It then draws two gradient bands, from x-6 to x-1 and from x+1 to x+6, each fading between a colour of alpha 127 and full transparency. Both the width of those bands and the bottom edge are hard-coded. The comment on the rectangle calls its height of 65536 "適当な高さ", a placeholder, and nothing lets a caller pass the sheet's actual height or a different shadow width.

This has two effects. First, any rendering that differs from the default, such as a thinner shadow for small screens or no shadow for a flat look, cannot be done without copying the whole routine. Second, the seam always paints far below the sheet. On a canvas where the sheet sits above other content, the gutter bleeds past the bottom of the pages. The sheet already knows its height: getSize takes the larger of the two page heights. It also knows where the seam is, because mapToSecondPage and mapFromSecondPage both treat firstPage.getSize().width as the seam's x.

I want a general form of the drawing routine that takes the height and the shadow width as parameters. The existing two-argument form stays and delegates to it with the old values, 65536 and 5. That keeps every current caller pixel-for-pixel identical. The sheet state probably calls the two-argument form today, and it keeps compiling and drawing exactly what it draws now. I name the two constants so the magic numbers live in one place, and the comment about the placeholder height moves onto the constant. SinglePageSheet only uses drawPage, which I do not touch.

The bands follow directly from the parameter. The left band spans x-1-shadowWidth to x-1 and the right band spans x+1 to x+1+shadowWidth, with the same gradient direction and the same two colours as before. For shadowWidth 5 and x 600 this gives 594..599 and 601..606, which matches the old numbers. The line itself stays 2 pixels wide. Only the shadow is configurable, because the line marks the seam and the request is about the shadow.

Edge cases come next. A negative shadow width makes no sense and would produce inverted rectangles, so it throws IllegalArgumentException with the value in the message, like the constructor's message style. A width of zero means "just the line". In that case I skip the gradients entirely rather than building a LinearGradient whose start and end coincide. A height of zero or less draws nothing and returns early. From drawSheetGutter, that can only come from a degenerate page size, and the alternative of drawing an inverted rect is worse.

For the sheet-aware convenience I add an instance method that draws at the seam with the sheet's own height. I cannot call it drawGutter with (Canvas, int): that would clash with the static two-argument method of the same signature. So it gets a distinct name, drawSheetGutter. It computes x from firstPage.getSize().width and the height from getSize().height, the same sources mapToSecondPage and getSize already use, so the seam cannot drift from where hit-testing places it.

The third piece is a method that returns the rectangle the gutter covers in sheet coordinates for a given shadow width. A caller that redraws only the seam, for example after changing the shadow width, can invalidate exactly that area. It spans from seam-1-shadowWidth to seam+1+shadowWidth horizontally and from 0 to the sheet height vertically, which is the union of the line and both bands as drawn by drawSheetGutter. It rejects negative widths the same way so the two stay consistent. I place it next to getBounds because both describe geometry on the sheet. getBounds itself does not change, since the gutter is decoration and not page content.

I considered storing a shadow width on the sheet instance instead. But the state that draws the seam is built elsewhere, in createState's TwoPageSheet$SheetState, and probably reads nothing from the sheet for that purpose today. Adding a field that nothing consults would be misleading. Passing the width to the call keeps the choice with whoever draws. I also considered changing the old two-argument method to use the sheet height directly, but it is static and has no sheet to ask. Changing its default visibly would also alter what current callers draw.

Here is a worked example. The first page is 600x800 and the second 620x780, so getSize is 1220x800. Today the state's drawGutter(canvas, 600) paints the line over (599, 0, 601, 65536) and bands over (594, 0, 599, 65536) and (601, 0, 606, 65536). That call still paints exactly that. drawSheetGutter(canvas, 5) paints the same x ranges but stops at y 800. getGutterRect(5) returns (594, 0, 606, 800). With a shadow width of 0, drawSheetGutter paints only (599, 0, 601, 800), and getGutterRect(0) returns the same rectangle. With -1, both throw.

The header comment says drawing goes through drawPage plus drawGutter at the seam. That stays true, but I extend it with a sentence saying the seam's shadow width and height can now be chosen. That way a reader of the class summary knows the fixed appearance is only the default.

Tests should pin down the following. The two-argument drawGutter produces the same rectangles and colours as before, with height 65536 and bands of 5. The general form draws bands of exactly shadowWidth on each side, skips them at 0, draws nothing at height 0, and throws on a negative width. drawSheetGutter uses firstPage's width as x and the taller page's height, including when isVersoLeft is false so that the recto is firstPage. getGutterRect matches what drawSheetGutter paints for several widths.

@@ -4,7 +4,8 @@
  * mapToSecondPage and forward to one page in that page's coordinates, shifting any returned
  * geometry back. Drawing goes through drawPage for each page plus drawGutter at the seam, and
  * createState builds the paired per-page states that the sheet state routes to. verso and recto
- * follow page order, while firstPage and secondPage follow screen side.
+ * follow page order, while firstPage and secondPage follow screen side. The seam's shadow width
+ * and height can be chosen; the two-argument drawGutter keeps the fixed 5-pixel shadow.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -39,6 +40,10 @@
     private final Page recto;
     private Object secondPageKey = null;
     private Object firstPageKey = null;
+    /** 綴じ目の影の既定の幅 (ピクセル) */
+    static final int DEFAULT_GUTTER_SHADOW_WIDTH = 5;
+    /** 高さを指定しない綴じ目の描画に使う高さ */
+    private static final int UNBOUNDED_GUTTER_HEIGHT = 65536; // 適当な高さ
 
     public TwoPageSheet(Page verso, Page recto, final boolean isVersoLeft) {
         if (verso == null) throw new NullPointerException("verso");
@@ -104,21 +109,39 @@
 
     /** x の位置にページ間の綴じ目を描画 */
     static void drawGutter(Canvas canvas, int x) {
+        // A 2-pixel black line from x-1 to x+1, reaching down to a fixed y of 65536 instead of the
+        // sheet's height, with five-pixel bands on each side.
+        drawGutter(canvas, x, UNBOUNDED_GUTTER_HEIGHT, DEFAULT_GUTTER_SHADOW_WIDTH);
+    }
+
+    /** x の位置に、高さ height、影の幅 shadowWidth の綴じ目を描画 */
+    static void drawGutter(Canvas canvas, int x, int height, int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth = " + shadowWidth);
+        }
+        // Nothing is drawn for a height of zero or less.
+        if (height <= 0) {
+            return;
+        }
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // A 2-pixel black line from x-1 to x+1, reaching down to a fixed y of 65536 instead of the
-        // sheet's height.
-        final Rect r = new Rect(x - 1, 0, x + 1, 65536); // 適当な高さ
+        // A 2-pixel black line from x-1 to x+1, reaching down to height.
+        final Rect r = new Rect(x - 1, 0, x + 1, height);
         canvas.drawRect(r, paint);
-        // Five-pixel bands on each side fade from half-transparent black at the line to
-        // transparent: the left band spans x-6 to x-1, the right band x+1 to x+6.
+        // A shadow width of zero leaves just the line.
+        if (shadowWidth == 0) {
+            return;
+        }
+        // Bands of shadowWidth pixels on each side fade from half-transparent black at the line to
+        // transparent: the left band spans x-1-shadowWidth to x-1, the right band x+1 to
+        // x+1+shadowWidth.
         final int color1 = Color.argb(127, 0, 0, 0); // 半透明の黒
         final int color2 = Color.argb(0, 0, 0, 0); // 透明
-        r.set(x - 6, 0, x - 1, 65536);
+        r.set(x - 1 - shadowWidth, 0, x - 1, height);
         paint.setShader(new LinearGradient(r.left, r.top, r.right, r.top, color2, color1, Shader.TileMode.CLAMP));
         canvas.drawRect(r, paint);
-        r.set(x + 1, 0, x + 6, 65536);
+        r.set(x + 1, 0, x + 1 + shadowWidth, height);
         paint.setShader(new LinearGradient(r.left, r.top, r.right, r.top, color1, color2, Shader.TileMode.CLAMP));
         canvas.drawRect(r, paint);
     }
@@ -134,6 +157,13 @@
             return null;
         }
         return new PointF(deltaX, pointOnSheet.y);
+    }
+
+    /** このシートの綴じ目を、シートの高さに合わせて描画 */
+    /* package */ final void drawSheetGutter(Canvas canvas, int shadowWidth) {
+        // The seam lies at the first page's width, the same x that mapToSecondPage uses, and stops
+        // at the taller page's height.
+        drawGutter(canvas, firstPage.getSize().width, getSize().height, shadowWidth);
     }
 
     @Override
@@ -312,6 +342,17 @@
         return bounds;
     }
 
+    /** 綴じ目とその影が覆う範囲をシート座標で返す */
+    /* package */ final Rect getGutterRect(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth = " + shadowWidth);
+        }
+        // Covers the line and both bands as drawn by drawSheetGutter, e.g. width 600, height 800
+        // and shadow 5 give (594, 0, 606, 800).
+        int x = firstPage.getSize().width;
+        return new Rect(x - 1 - shadowWidth, 0, x + 1 + shadowWidth, getSize().height);
+    }
+
     @Override
     public final int[] getCharOffsets(PointF point) {
         PointF pointInRightPage = mapToSecondPage(point);
